Loading the configdata and xgajh tables costs more per row than it should. Both batch inserts hand the full INSERT text to the database again for every row, and both list queries look up every column by name again for every row. These run over whole downloaded lists and whole tables, so the waste grows with the data while the user waits. Make the per-row work in addConfigdata, addXgajh, queryConfigdata and queryXgajh as small as it reasonably can be. Stored values, returned maps, row order, all-or-nothing commits and method signatures must stay as they are.

The cost sits in four loops. addConfigdata and addXgajh walk datalist and call db.execSQL once per map, each time with the same INSERT text and a new argument array. queryConfigdata and queryXgajh walk a cursor and call c.getColumnIndex for every field of every row. In all four, something that cannot change during the loop is worked out again on every pass, so the overhead scales with the number of rows.

These are the loops worth the attention. WelcomeActivity clears configdata and then refills it through addConfigdata, HomeActivity clears xgajh and reloads it from the ajList result, and AjcxActivity and SsbqSqFragment read lists back through the two queries. So the bulk methods carry the refresh of the local data, probably around startup and login, which is where a delay is most visible. Single-row work gains nothing from the same treatment, so I leave it alone.

On the insert side, execSQL with bind arguments builds a statement object, prepares or looks up the SQL, binds, runs and closes, all for one row. Recent Android versions probably find the compiled form in a per-connection cache, so the SQL is not always parsed from scratch, but the object, the lookup and the close are still paid each time. The transaction already around the loop removes the per-row commit, which is the larger cost; what remains is this repeated setup.

The direct answer is db.compileStatement once per call, then bind and execute per row. I prefer that to a multi-row INSERT with many value groups, because that runs into the limit on bound variables, needs the list cut into chunks and has to build SQL text dynamically. ContentValues with db.insert would be worse still, since it assembles the SQL from the map again for each row. One prepared statement keeps the INSERT text exactly as it stands today.

Binding needs care about types. The present code passes an Object array, and the framework picks the storage type from each value, with null stored as NULL. Calling bindString directly would throw on null. It would also force a cast to String on map values that arrive, in HomeActivity, through an unchecked cast from a general result map. DatabaseUtils.bindObjectToProgram takes an Object, binds null as NULL and strings as strings, so a small private insertRow can loop over the values with it and then execute. Both inserts share that method.

Take addConfigdata with fl "fydm" and two maps, the first with mc "A" and value "1", the second with value "2" and no mc. At present that makes two execSQL calls, each with its own statement, and stores mc "A" and then mc NULL. With the new code there is one compileStatement and two executions, and the stored rows are the same. The second row is the interesting one: a reused statement keeps its old bindings, so skipping a null would silently store "A" again.

That is why insertRow binds every position on every row, nulls included, and never treats a null as something to leave out. Since the array always has as many entries as the INSERT has placeholders, four for configdata and five for xgajh, each execution overwrites everything left by the previous one. A clearBindings call would then be redundant. Positions in the bind API start at 1, so the loop binds values[i] at i + 1.

The statement has to be released even when a row fails. I put the loop in its own try with stmt.close() in the finally, inside the existing transaction try. If the third row of five throws, the statement closes first, setTransactionSuccessful is never reached, and the outer finally ends the transaction without committing, so none of the five rows stays. The exception still reaches the caller. Keeping the statement in a field is tempting, but it belongs to one database handle, and callers pass that handle in and close it themselves.

An empty datalist shifts slightly. Today the loop body never runs, so no INSERT is prepared at all; afterwards it is prepared once and never executed. The only way to notice is a missing table, which would now fail even for an empty list. Both HomeActivity and WelcomeActivity issue a delete on the same table just before inserting, so a missing table would already have failed there, and I do not think a special case is justified. A null list still fails inside the transaction try as it does now.

On the read side the remedy is simpler. The column positions are fixed once rawQuery returns, so I resolve them before the while loop and use the integers inside it. For 200 configdata rows, the present loop makes 600 getColumnIndex calls and the new one makes 3; for 50 xgajh rows it goes from 250 to 5. A query with no rows still resolves the names once and returns an empty list, because the columns are known without any row.

I could hard-code 0, 1, 2 from the order of the SELECT list and skip the lookup entirely. That saves a handful of calls per query, which is nothing next to the per-row cost, and it would tie the reading code silently to the order of the column list. Looking the names up once keeps that safety. The maps get the same keys in the same sequence, and the cursor is walked in the same order, so callers see identical lists.

Tests should pin down results rather than speed. An insert and read-back for each table should cover several rows, a null in a later row after a non-null value in an earlier one, and dsrc, dldsrc and fyjb still passing through Util.trim. An empty list should leave the table unchanged. One more case should make a row fail partway, for instance with a null map in the list, and check that nothing from that call remains and that the handle still accepts another insert.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,10 +32,16 @@
 	public void addConfigdata(List<Map<String,String>> datalist, String fl, SQLiteDatabase db) {
 	       db.beginTransaction();
 	       try {
-	       	for (Map<String,String> map : datalist) {
-	
-	               db.execSQL("INSERT INTO configdata(_id, fl, mc, value, fyjb) VALUES(NULL, ?, ?, ?, ?)",
-	                       new Object[]{fl, map.get("mc"), map.get("value"), Util.trim(map.get("fyjb"))});
+	           // Compiled once and reused for every row of the batch.
+	           SQLiteStatement stmt = db.compileStatement(
+	                   "INSERT INTO configdata(_id, fl, mc, value, fyjb) VALUES(NULL, ?, ?, ?, ?)");
+	           try {
+	               for (Map<String,String> map : datalist) {
+	                   insertRow(stmt, new Object[]{fl, map.get("mc"), map.get("value"),
+	                           Util.trim(map.get("fyjb"))});
+	               }
+	           } finally {
+	               stmt.close();
 	           }
 	           db.setTransactionSuccessful();
 	       } finally {
@@ -51,11 +59,15 @@
 	    String sql="SELECT mc, value, fyjb FROM configdata where fl = ? ";
 	   Cursor c;
 	   c = db.rawQuery(sql, new String[]{fl});
+	   // Column positions are the same for every row, so they are looked up once.
+	   int mcIndex = c.getColumnIndex("mc");
+	   int valueIndex = c.getColumnIndex("value");
+	   int fyjbIndex = c.getColumnIndex("fyjb");
 	   while (c.moveToNext()) {
 	   	Map<String,String> map = new HashMap<String,String>();
-	   	map.put("mc", c.getString(c.getColumnIndex("mc")));
-	   	map.put("value", c.getString(c.getColumnIndex("value")));
-	   	map.put("fyjb", c.getString(c.getColumnIndex("fyjb")));
+	   	map.put("mc", c.getString(mcIndex));
+	   	map.put("value", c.getString(valueIndex));
+	   	map.put("fyjb", c.getString(fyjbIndex));
 	   	list.add(map);
 	   }
 	   c.close();
@@ -83,11 +95,17 @@
 	public void addXgajh(List<Map<String,String>> datalist, SQLiteDatabase db) {
        db.beginTransaction();
        try {
-       	for (Map<String,String> map : datalist) {
-
-            // dsrc and dldsrc go through Util.trim; lsh, ah and fydm are stored as given.
-            db.execSQL("INSERT INTO xgajh(_id, lsh, ah, fydm, dsrc, dldsrc) VALUES(NULL, ?, ?, ?, ?, ?)",
-                    new Object[]{map.get("lsh"), map.get("ah"), map.get("fydm"), Util.trim(map.get("dsrc")), Util.trim(map.get("dldsrc"))});
+	        // Compiled once and reused for every row of the batch.
+	        SQLiteStatement stmt = db.compileStatement(
+	                "INSERT INTO xgajh(_id, lsh, ah, fydm, dsrc, dldsrc) VALUES(NULL, ?, ?, ?, ?, ?)");
+	        try {
+	            for (Map<String,String> map : datalist) {
+	                // dsrc and dldsrc go through Util.trim; lsh, ah and fydm are stored as given.
+	                insertRow(stmt, new Object[]{map.get("lsh"), map.get("ah"), map.get("fydm"),
+	                        Util.trim(map.get("dsrc")), Util.trim(map.get("dldsrc"))});
+	            }
+	        } finally {
+	            stmt.close();
 	        }
 	        db.setTransactionSuccessful();
 	       } finally {
@@ -101,13 +119,19 @@
 	    String sql="SELECT lsh, ah, fydm, dsrc, dldsrc FROM xgajh";
 	   Cursor c;
 	   c = db.rawQuery(sql, null);
+	   // Column positions are the same for every row, so they are looked up once.
+	   int lshIndex = c.getColumnIndex("lsh");
+	   int ahIndex = c.getColumnIndex("ah");
+	   int fydmIndex = c.getColumnIndex("fydm");
+	   int dsrcIndex = c.getColumnIndex("dsrc");
+	   int dldsrcIndex = c.getColumnIndex("dldsrc");
 	   while (c.moveToNext()) {
 	   	Map<String,String> map = new HashMap<String,String>();
-	   	map.put("lsh", c.getString(c.getColumnIndex("lsh")));
-	   	map.put("ah", c.getString(c.getColumnIndex("ah")));
-	   	map.put("fydm", c.getString(c.getColumnIndex("fydm")));
-	   	map.put("dsrc", c.getString(c.getColumnIndex("dsrc")));
-	   	map.put("dldsrc", c.getString(c.getColumnIndex("dldsrc")));
+	   	map.put("lsh", c.getString(lshIndex));
+	   	map.put("ah", c.getString(ahIndex));
+	   	map.put("fydm", c.getString(fydmIndex));
+	   	map.put("dsrc", c.getString(dsrcIndex));
+	   	map.put("dldsrc", c.getString(dldsrcIndex));
 	   	list.add(map);
 	   }
 	   c.close();
@@ -177,6 +201,18 @@
        return result;  
       } 
 
+	/**
+	 * Runs a compiled insert for one row. Every placeholder is bound again, null included, so no
+	 * value of the previous row is left in the reused statement.
+	 */
+	private void insertRow(SQLiteStatement stmt, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// Bind positions start at 1.
+			DatabaseUtils.bindObjectToProgram(stmt, i + 1, values[i]);
+		}
+		stmt.execute();
+	}
+
 	public void updateDB(SQLiteDatabase db){
 		// Invokes the helper's upgrade hook on the caller's handle with versions 1 and 2.
 		helper.onUpgrade(db, 1,2);
